The database can only be emptied as a whole. Wiping the stored step or temperature history also throws away the video list and every other table, so there is no way to drop one kind of data and keep the rest. We need to be able to empty one chosen table, or several together as a single all-or-nothing operation, and be told how many rows were removed. A table name the database does not have must be refused before anything is deleted, and naming no table should do nothing. Clearing everything must keep working as it does today.

The only clearing operation in this class is clearAllTables. It asserts that it is off the main thread, takes the writable database, and inside one transaction issues four fixed DELETE statements, for rom_data, steps_data, temperature_data and video_list. After the transaction it checkpoints the write-ahead log and runs VACUUM if no outer transaction is open. That is a sound way to wipe everything, but nothing in it can be narrowed: the four statements are literals, and the method takes no argument.

The tables hold data of different kinds. Step counts and temperature readings are history that a user may reasonably want to erase, while a list of videos is something else entirely. Today a caller who wants the first gone has to lose the second. Some DAOs may have a delete-all query of their own, which still has to be checked, but even then a caller would have to assemble the transaction, the checkpoint and the VACUUM by hand to get the same effect as clearAllTables.

A second awkwardness sits right beside this. The four table names are written out once in the DELETE statements and again in the call that constructs the InvalidationTracker, and a comment there promises that the two sets are the same. Only that comment keeps them together. Selective clearing needs a third use of the same names, to decide which ones are acceptable, so this is the moment to hold them in one array that all three uses read.

That array has to be static. Room asks for the invalidation tracker while the RoomDatabase constructor is still running, before any instance field of this subclass is initialised. An instance array would still be null when createInvalidationTracker reads it. A static final array is set at class initialisation and is safe, and I want a comment saying so, because turning it into an instance field would look harmless. The array itself stays private, since a public array could be altered by anyone; the individual names become public constants.

For the operation itself I prefer to keep the existing body of clearAllTables and let it work on an array of names. It becomes a private emptyTables, and clearAllTables turns into a call to it with the full list. The alternative is a separate, lighter routine for partial clears, but then two copies of the transaction and the cleanup after it would have to stay in step. With one body, a partial clear gives the same rollback and the same compaction as a full one.

On top of that I want two levels of public access. clearTables accepts any number of names, which covers combinations. Beside each DAO getter goes a small method that empties just the table behind that DAO, so the common single-table case needs no strings at all. Each of these is one line that calls clearTables with one constant, so there is no further logic to keep correct.

The combination case matters for more than convenience. Two separate calls are two transactions, so a failure in the second leaves the first table already empty. They also mean two VACUUM runs, and each of those rebuilds the whole database file, including the tables that are kept. Naming both tables in one call gives one transaction and one rebuild, and the documentation should point callers to it.

Callers should also learn how much was removed, and execSQL returns nothing. SupportSQLiteDatabase.delete with a null where clause removes every row of a table and returns the count, so the loop can add those counts up. The names lose the backquotes they have in the present SQL text, which makes no difference for plain identifiers such as rom_data. clearAllTables is declared void by Room, so it simply ignores the total.

Take a database with 3 rows in rom_data, 120 in steps_data, 5 in temperature_data and 8 in video_list. Today the only call available is clearAllTables, and afterwards all four tables are empty, the 8 videos included. With the new behaviour, clearTables given steps_data and temperature_data returns 125, and the 3 rows in rom_data and the 8 in video_list are still there. Calling clearAllTables on the same data still leaves all four empty, with the deletes in the same order as now.

Names arrive as strings, so they have to be checked. SQLite would reject a table that does not exist, but it would happily empty a real table that is not ours to clear, such as one Room keeps for its own bookkeeping. I therefore compare each name with the list first and throw IllegalArgumentException for a stranger. Given steps_data and the misspelt step_data, the call fails with the message "Unknown table: step_data" before a transaction is opened, so steps_data keeps its rows. A null name fails the same comparison and is refused in the same way.

An empty argument list needs its own answer. Passing it on would open a transaction, delete nothing and then rebuild the file for no gain. Treating it as "everything" would be worse, since a caller who builds the list dynamically and ends up with no entries would lose all data. Returning 0 straight away is the safe reading. A name given twice needs no special handling: the second delete finds the table already empty and adds 0.

The failure path stays as it is. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the cleanup in the finally block still runs before the exception leaves. The return of the count goes after that block, not inside it, because a return within finally would swallow the exception. The main-thread assertion also stays at the top of the shared body, so any clear that would touch the database is refused on the main thread.

The existing users of this class are not disturbed. The open delegate relies on the constructor type and on the static accessors for the callbacks, the database field and tracker setup, and none of those change. The new methods exist on this concrete class only, so code that holds a plain ConsensusDatabase reference probably needs a cast until the abstract class declares them too. That is a compatible follow-up and can wait.

A test should fill all four tables on an in-memory database and pin down a few things: each single-table method empties its own table and leaves the other three alone, a combined clear returns the sum of the rows, an unknown name next to a valid one throws and removes nothing, and no names returns 0. It should also confirm that clearAllTables still empties all four. An observer on video_list that stays quiet while steps_data is cleared would show that the tracker still works from the shared list of names.

@@ -2,12 +2,14 @@
  * Concrete Room database behind ConsensusDatabase. Each DAO getter creates its DAO once, using a
  * volatile field and a lock on this object, and then returns the cached one. createOpenHelper
  * wraps a ConsensusDatabaseOpenDelegate in a RoomOpenHelper and builds the helper through the
- * configured factory. clearAllTables empties the same four tables that the invalidation tracker
- * watches. Static accessors expose the protected callbacks list, the database field and tracker
- * setup to code outside the class.
+ * configured factory. The table names are kept in one list, which feeds both the invalidation
+ * tracker and clearAllTables; clearTables and the clear method beside each DAO getter empty only
+ * some of those tables. Static accessors expose the protected callbacks list, the database field
+ * and tracker setup to code outside the class.
  */
 package com.lanlero.database.roomdatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.room.DatabaseConfiguration;
@@ -27,6 +29,21 @@
 import app.support.VideoListDaoImpl;
 
 public final class ConsensusDatabase_Impl extends ConsensusDatabase {
+  // Table names accepted by clearTables
+  public static final String TABLE_ROM_DATA = "rom_data";
+  public static final String TABLE_STEPS_DATA = "steps_data";
+  public static final String TABLE_TEMPERATURE_DATA = "temperature_data";
+  public static final String TABLE_VIDEO_LIST = "video_list";
+
+  /**
+   * Every table of this database, in the order clearAllTables empties them. Must stay static: Room
+   * asks for the invalidation tracker from the superclass constructor, before instance fields of
+   * this class are set.
+   */
+  private static final String[] ALL_TABLES = {
+    TABLE_ROM_DATA, TABLE_STEPS_DATA, TABLE_TEMPERATURE_DATA, TABLE_VIDEO_LIST
+  };
+
   /**
    * Volatile, so the unlocked first read in a getter sees a DAO fully constructed by another
    * thread.
@@ -76,6 +93,15 @@
     }
   }
 
+  /**
+   * Empties only the rom_data table; see clearTables.
+   *
+   * @return the number of rows removed
+   */
+  public int clearRomData() {
+    return clearTables(TABLE_ROM_DATA);
+  }
+
   @Override
   public StepsDao getStepsDao() {
     if (this.stepsDao != null) {
@@ -89,6 +115,15 @@
     }
   }
 
+  /**
+   * Empties only the steps_data table; see clearTables.
+   *
+   * @return the number of rows removed
+   */
+  public int clearStepsData() {
+    return clearTables(TABLE_STEPS_DATA);
+  }
+
   @Override
   public TemperatureDao getTemperatureDao() {
     if (this.temperatureDao != null) {
@@ -102,6 +137,15 @@
     }
   }
 
+  /**
+   * Empties only the temperature_data table; see clearTables.
+   *
+   * @return the number of rows removed
+   */
+  public int clearTemperatureData() {
+    return clearTables(TABLE_TEMPERATURE_DATA);
+  }
+
   @Override
   public VideoListDao getVideoDao() {
     if (this.videoDao != null) {
@@ -116,6 +160,15 @@
   }
 
   /**
+   * Empties only the video_list table; see clearTables.
+   *
+   * @return the number of rows removed
+   */
+  public int clearVideoList() {
+    return clearTables(TABLE_VIDEO_LIST);
+  }
+
+  /**
    * Sets RoomDatabase's protected database field and returns the argument unchanged.
    */
   public static SupportSQLiteDatabase assignDatabase(ConsensusDatabase_Impl impl, SupportSQLiteDatabase database) {
@@ -128,23 +181,52 @@
   }
 
   /**
-   * Empties the four tables in one transaction; foreign keys are off meanwhile (none exist today,
-   * but a deferred check would otherwise run at commit).
+   * Empties all four tables in one transaction.
    */
   @Override
   public void clearAllTables() {
+    emptyTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties the named tables in one transaction and leaves the others alone. Each call compacts the
+   * whole file afterwards, so name several tables in one call rather than calling once per table.
+   *
+   * @param tableNames any of the TABLE_ constants; with none given nothing happens
+   * @return the number of rows removed from the named tables together
+   * @throws IllegalArgumentException if a name is not a table of this database; nothing is deleted
+   *     in that case
+   */
+  public int clearTables(String... tableNames) {
+    for (String tableName : tableNames) {
+      if (!Arrays.asList(ALL_TABLES).contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return 0;
+    }
+    return emptyTables(tableNames);
+  }
+
+  /**
+   * Shared body of the clear methods; the names must already be known to be valid. Foreign-key
+   * checks are deferred to the commit (no foreign keys exist today).
+   */
+  private int emptyTables(String[] tableNames) {
     // Throws if called on the main thread, even though the builder allows main-thread queries.
     super.assertNotMainThread();
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    int removed = 0;
     try {
       // Rolled back in finally unless setTransactionSuccessful is reached, so a failed DELETE
-      // leaves all four tables as they were.
+      // leaves every table as it was.
       super.beginTransaction();
       db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      db.execSQL("DELETE FROM `rom_data`");
-      db.execSQL("DELETE FROM `steps_data`");
-      db.execSQL("DELETE FROM `temperature_data`");
-      db.execSQL("DELETE FROM `video_list`");
+      for (String tableName : tableNames) {
+        // No where clause: deletes every row and, unlike execSQL, reports how many there were.
+        removed += db.delete(tableName, null, null);
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -157,13 +239,14 @@
         db.execSQL("VACUUM");
       }
     }
+    return removed;
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Observers are notified of changes to these four tables, the same ones clearAllTables
-    // empties.
-    return new InvalidationTracker(this, "rom_data", "steps_data", "temperature_data", "video_list");
+    // Observers are notified of changes to every table in the list, the same one clearAllTables
+    // works through.
+    return new InvalidationTracker(this, ALL_TABLES);
   }
 
   @Override
